The tips list can only be filled all at once. The adapter either swaps in a whole new list or empties it, and each time the whole list redraws. A screen that fetches tips page by page has no clean way to add the next page below what is already shown. It also gets no signal when the reader nears the bottom. We want infinite scrolling here: the list asks for more tips shortly before its end, appends each page without disturbing rows already on screen, and stops asking once a page comes back empty.

The adapter holds its tips in a single `items` reference and exposes only two ways to change it. `setListData` adopts the caller's list and calls `notifyDataSetChanged`. `clearListData` replaces the reference with a fresh empty `ArrayList` and does the same. Nothing can grow the list. A fragment that loads the next page of tips from the admin panel has only one option: build a combined list and hand it to `setListData`. That rebinds every visible row. Every row's Glide request restarts, and the shimmer flashes back through the placeholder for cards the reader was already looking at. The adapter also never says when the reader is close to the end, so the caller would have to hook a scroll listener on the RecyclerView and do the position arithmetic itself.

Paging is part of this adapter's job, because it is the one that knows how many tips it holds and which position is being bound. I want three things. First, an append operation that reports exactly the inserted range. Second, a callback that fires when binding gets close to the end. Third, a small amount of state so the callback does not fire again while a page is in flight, and never fires once the source is exhausted.

For the append I use `notifyItemRangeInserted(start, count)`, where `start` is the old size. RecyclerView then only lays out the new rows, and existing cards keep their loaded posters. The class-level `@SuppressLint("NotifyDataSetChanged")` stays, because the swap and clear paths still use the wholesale notify. The file header describes only the wholesale path, so I extend it to mention the page-at-a-time growth. Otherwise that comment would stop telling the whole story.

Where the appended items live needs care. `setListData` keeps the caller's list by reference, and its comment says so. If I called `addAll` on that reference, I would write into a list the fragment owns. It might also be a fixed-size or unmodifiable list, and then `addAll` would throw. So the append builds a new `ArrayList` from the current items plus the new page and switches `items` to it. The caller's original list is left alone. The comment in `setListData` needs a clause saying the by-reference behaviour lasts only until a page is appended.

For the trigger, I considered asking callers to attach a scroll listener. But the fragment only has the adapter, not a layout manager calculation. `onBindViewHolder` already runs for every position as it comes into view, so checking there is natural. The condition is `position >= items.size() - 1 - loadMoreThreshold`, written as an early return when `position` is below that value. The threshold defaults to 3, meaning "three rows or fewer left below this one".

With ten tips and the default threshold, the cut-off is 6. Binding positions 0 to 5 does nothing, and binding position 6 schedules a request. Today, binding position 6 just shows the tip and nothing else happens. If the caller answers with ten more tips, `addListData` records start 10, the list grows to 20, and only range 10..19 is announced as inserted. The next request then comes when position 16 is bound.

Calling out to the fragment from inside a bind is risky. The fragment might react synchronously by notifying the adapter, and RecyclerView forbids that during layout. So the callback is posted with `holder.itemView.post`, which runs it after the current layout pass. The `isLoadingMore` flag is set before posting. That way, binding positions 7, 8 and 9 in the same pass does not queue three more requests.

The size handed to `onLoadMore` is captured when the request is scheduled, not read inside the runnable. It gives the caller a natural offset for the next page. The runnable also checks that `isLoadingMore` is still set before calling out. If `clearListData` or `setListData` runs between scheduling and execution, it resets the flag, and the stale request is dropped. Otherwise it would fire against a list that no longer exists. The runnable wraps the callback in the same try and `Utils.getErrors` pattern the click listener uses, so a failing load request cannot crash the UI thread.

The flags have a clear lifecycle. `isLoadingMore` turns off when `addListData` arrives. It also turns off when the caller reports a failure through a separate method. After that, the next bind near the end retries instead of staying stuck waiting. `isLastPageLoaded` turns on when `addListData` gets a null or empty page, and nothing more is requested after that. The caller can also set it directly when the server signals the end alongside a non-empty page. Both `clearListData` and `setListData` reset both flags, because either one starts a new data set whose paging begins from scratch.

Existing behaviour has to survive unchanged. The fragment builds the adapter with an empty list, sets a click listener, and later calls `clearListData` and `setListData`. It never sets a load-more listener. `requestMoreIfNeeded` returns at once when `mOnLoadMoreListener` is null, so for that fragment binding does exactly what it did before. The flag resets in the two existing methods have no visible effect without a listener. Public names, the constructor and `OnItemClickListener` stay as they are.

I place the trigger call after the outer try/catch in `onBindViewHolder`. A failure while setting the title or the count then still lets paging proceed. The helper itself only reads fields, sets the in-flight flag and posts a runnable, so it adds no new failure path to the bind. The threshold setter clamps negative values to zero. With zero, the request fires only when the very last row is bound, which is the most conservative sensible setting.

One edge case is an empty adapter with a listener set. Nothing is bound, so nothing is requested. The caller still has to load the first page itself, as the fragment does today via `setListData`. Another is a first page shorter than the threshold, for example two tips with threshold 3. The cut-off becomes -2, so binding position 0 already schedules a request. That is right, because the screen is not full.

Tests should pin down several behaviours. With ten items and threshold 3, binding position 5 schedules nothing and binding position 6 schedules exactly one `onLoadMore(10)`. A second bind at position 7 before any answer does not schedule another. `addListData` with ten items reports an insertion at start 10 with count 10 and leaves the list passed to `setListData` at its original size. An empty page stops further requests. Clearing resets everything, and a request queued before the clear is dropped. After the failure method is called, the next bind near the end asks again with the same offset.

@@ -2,7 +2,9 @@
  * Shows tip articles as cards with an HTML title, a formatted view count and a poster from the
  * admin panel's upload/tips path. Each row's shimmer layout is hidden and stopped by a Glide
  * RequestListener once the poster load ends, whether it succeeds or fails. The data is swapped or
- * emptied wholesale with notifyDataSetChanged. Card taps reach an optional OnItemClickListener.
+ * emptied wholesale with notifyDataSetChanged, or grown a page at a time with
+ * notifyItemRangeInserted when an optional OnLoadMoreListener is asked for more near the end of
+ * the list. Card taps reach an optional OnItemClickListener.
  */
 package vk.vimal.browser.adapter;
 
@@ -39,6 +41,13 @@
     private List<ModelTips> items;
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Rows that may remain below the bound one before the next page is requested.
+    private int loadMoreThreshold = 3;
+    // Set while a requested page has not arrived yet, so one request is made per page.
+    private boolean isLoadingMore = false;
+    // Set once the source has nothing more to give, so no further pages are requested.
+    private boolean isLastPageLoaded = false;
 
     @NonNull
     @Override
@@ -100,6 +109,29 @@
         }catch(Exception e){
             Utils.getErrors(e);
         }
+        requestMoreIfNeeded(holder, position);
+    }
+
+    private void requestMoreIfNeeded(@NonNull ViewHolder holder, int position) {
+        if (mOnLoadMoreListener == null || isLoadingMore || isLastPageLoaded) {
+            return;
+        }
+        if (position < items.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        isLoadingMore = true;
+        final int loadedCount = items.size();
+        // Posted so the listener runs after this layout pass and may notify the adapter freely.
+        holder.itemView.post(() -> {
+            try {
+                // A clear or a new data set in the meantime drops this stale request.
+                if (isLoadingMore && mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }catch(Exception ex){
+                Utils.getErrors(ex);
+            }
+        });
     }
 
     @Override
@@ -117,6 +149,9 @@
             // A new empty list replaces the old reference, so the list handed in before keeps its
             // contents.
             items = new ArrayList<>();
+            // An emptied adapter starts paging afresh.
+            isLoadingMore = false;
+            isLastPageLoaded = false;
             notifyDataSetChanged();
         }catch(Exception e){
             Utils.getErrors(e);
@@ -126,12 +161,43 @@
     public void setListData(List<ModelTips> items) {
         try {
             // Kept by reference, so the adapter shows later changes to this list only after
-            // another notify.
+            // another notify, until addListData appends a page into a copy of its own.
             this.items = items;
+            // A fresh first page means paging starts over.
+            isLoadingMore = false;
+            isLastPageLoaded = false;
             notifyDataSetChanged();
         } catch(Exception e){
             Utils.getErrors(e);
         }
+    }
+
+    public void addListData(List<ModelTips> moreItems) {
+        try {
+            isLoadingMore = false;
+            if (moreItems == null || moreItems.isEmpty()) {
+                // An empty page marks the end of the source.
+                isLastPageLoaded = true;
+                return;
+            }
+            int start = items.size();
+            // Appended into a new list so the list handed to setListData is never written to.
+            List<ModelTips> merged = new ArrayList<>(items);
+            merged.addAll(moreItems);
+            items = merged;
+            notifyItemRangeInserted(start, moreItems.size());
+        } catch(Exception e){
+            Utils.getErrors(e);
+        }
+    }
+
+    public void onLoadMoreFailed() {
+        // Lets the next bind near the end ask for the same page again.
+        isLoadingMore = false;
+    }
+
+    public void setLastPageLoaded(boolean lastPageLoaded) {
+        this.isLastPageLoaded = lastPageLoaded;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +213,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModelTips item);
     }
+
+    public interface OnLoadMoreListener {
+        // loadedCount is the number of tips held when the request was made.
+        void onLoadMore(int loadedCount);
+    }
 }
